When the interaction source of a focused FocusNode is replaced, the old source is told that focus is lost, but the new source hears nothing until the next focus change. Anything that draws a focus indication from the new source therefore treats a focused node as unfocused. After a swap on a node that is attached and focused, the new source should receive a focus interaction straight away, and the matching FocusEventLost when focus later goes. This should also hold when the node had no source before. Swaps on an unfocused or detached node should still emit nothing into the new source.

The gap is written into the comment on setFocusStateSource: the pending focus is closed with FocusEventLost in the old source, focusEvent is cleared, and the new source gets no focus event until the next focus change. The body matches this, because it ends by setting focusEvent to null and storing the new source in eventChannel. Nothing there asks whether the node holds focus at that moment. For a focused node this leaves the source out of step with the node, since the source is the channel through which observers learn about focus.

The next focus change does not repair it either. If the node is focused, the next change is a loss, and the loss branch in onFocusStateChange only emits when focusEvent is non-null. After a swap focusEvent is null, so that branch is skipped. The new source therefore misses the whole focus period, both its start and its end, and only catches up when the node gains focus again.

Take a focused node whose source is A and whose focusEvent is a writer w1, and swap the source to B. Today A receives FocusEventLost(w1), focusEvent becomes null, and B receives nothing. When focus then goes, B still receives nothing. With the change, A receives the same FocusEventLost(w1), B receives a new writer w2, and focusEvent holds w2. When focus goes, the loss branch finds w2 and B receives FocusEventLost(w2). If the node starts with a null source and is given B while focused, there is no old source to close, and B goes from silence to the same w2 pair.

The place to do this is setFocusStateSource itself, after eventChannel has been updated. Leaving it to callers would mean that each of them has to know the focus state and store the writer in focusEvent, which is the bookkeeping this node already does. I also considered carrying w1 over to B instead of creating a new writer. But A has just been told that w1 is over, so using the same instance as a live focus in B would give it two contradictory meanings. A fresh SuspendingWriter per source keeps each pair inside one source.

The gain branch of onFocusStateChange already has the steps I need: close a leftover writer, create a SuspendingWriter, emit it and store it. I move those steps into a private helper, emitNewFocus, and call it from both places, so that the two ways of opening focus cannot drift apart. In the gain branch the order stays as it is: the leftover's FocusEventLost first, then the new writer, then the assignment to focusEvent. In the swap path focusEvent has just been cleared, so the leftover check finds nothing there. If a swap happens while a focus gain is still being handled, that check also closes the writer opened by the swap before another one is emitted, so the source still sees matched pairs.

The handover needs three conditions. The new source must be non-null, because a swap to null only closes the old source and leaves focusEvent null. The node must be attached, since a detached node should not announce focus, and I check that before reading focusState.state. The node must also be focused; otherwise the swap stays silent, as it is today.

One point still has to be checked, which is ordering on very quick successive swaps. The helper goes through emitFocusEvent, which probably delivers asynchronously for an attached node. If B is replaced again before its focus event arrives, B could see the loss first. A swap right after a normal focus gain probably carries the same risk already, so I keep the one delivery route rather than adding a second one for handovers.

The comments on focusEvent and setFocusStateSource state the old rule and have to change with it. Tests should pin down a swap from A to B while focused, including the later loss in B with the same writer, and a swap from null to B while focused. They should also cover swaps while unfocused, while detached and to null, none of which may open a focus. Finally, passing the same source again must emit nothing.

@@ -5,7 +5,8 @@
  * into eventChannel. On losing focus it releases the pin, clears those bounds and emits
  * FocusEventLost for the held writer. focusEvent and focusHandle carry the state between these
  * steps, and each focus change while attached also invalidates semantics so the Focused flag stays
- * current.
+ * current. Swapping eventChannel through setFocusStateSource while focused hands the focus over to
+ * the new source.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : DelegateHostNode(), SemanticsProvider, PositionAwareNode, LocalConsumerNode, ReadObserverNode, TraversalNode {
     /**
      * The focus interaction last emitted and not yet matched by a FocusEventLost; null when
-     * unfocused or after a source swap.
+     * unfocused, when no source is set, or after a source swap while detached.
      */
     var focusEvent: SuspendingWriter? = null
     /**
@@ -122,7 +123,8 @@
 
     /**
      * On a change of source, any pending focus is closed with FocusEventLost in the old source and
-     * focusEvent is cleared; the new source gets no focus event until the next focus change.
+     * focusEvent is cleared. If the node is attached and focused, the new source then receives a
+     * focus event of its own; otherwise it gets none until the next focus change.
      * Passing the same source does nothing.
      */
     fun setFocusStateSource(interactionSource: StoreHandle?) {
@@ -136,7 +138,28 @@
             }
             focusEvent = null
             eventChannel = interactionSource
-        }
+            // The next focus change of a focused node is a loss, so the new source has to learn
+            // about the current focus here.
+            if (interactionSource != null && isAttached && focusState.state.isFocused) {
+                emitNewFocus(interactionSource)
+            }
+        }
+    }
+
+    /**
+     * Emits a new SuspendingWriter into the source and stores it in focusEvent until its
+     * FocusEventLost is due. A leftover writer is closed with FocusEventLost first, so the source
+     * receives matched focus and lost pairs.
+     */
+    private fun emitNewFocus(interactionSource: StoreHandle) {
+        val leftover = focusEvent
+        if (leftover != null) {
+            emitFocusEvent(interactionSource, FocusEventLost(leftover))
+            focusEvent = null
+        }
+        val newFocus = SuspendingWriter()
+        emitFocusEvent(interactionSource, newFocus)
+        focusEvent = newFocus
     }
 
     /**
@@ -177,17 +200,8 @@
                 val interactionSource = eventChannel
                 if (interactionSource != null) {
                     val focus = focusEvent
-                    // On focus, a leftover writer is closed with FocusEventLost before the new
-                    // SuspendingWriter is emitted and stored, so the source receives matched focus
-                    // and lost pairs.
                     if (isFocused) {
-                        if (focus != null) {
-                            emitFocusEvent(interactionSource, FocusEventLost(focus))
-                            focusEvent = null
-                        }
-                        val newFocus = SuspendingWriter()
-                        emitFocusEvent(interactionSource, newFocus)
-                        focusEvent = newFocus
+                        emitNewFocus(interactionSource)
                     } else if (focus != null) {
                         emitFocusEvent(interactionSource, FocusEventLost(focus))
                         focusEvent = null
